The tests only ever drive one browser session at a time, so nothing checks that sessions stay apart. The filter views and the history that result.jsp and query.jsp build are per session. One visitor's filters should never show up in another visitor's history. Logging one visitor out should drop only that visitor's views and leave the other's working. The suite should cover this with two sessions open side by side. The view-name and view-existence checks the disconnect test already performs should be reusable, not written out again.

Today every test builds exactly one Browser, or one per test. The Browser keeps a single session cookie, and the pages keep their filter views and history level per session. The disconnect test checks that logout drops a view and closes the database session. No test has two sessions alive at once, so a mix-up between them would pass unnoticed. Examples of a mix-up: a shared history list, a view name that does not depend on the session, or logout dropping every view of a table. That is the gap I want to close with one more test.

The disconnect test already does two small jobs inline that the new test needs as well. The first turns a result page into a plain SQL view name: it takes listName and cuts at the last '.'. The second asks INFORMATION_SCHEMA.VIEWS, comparing upper-cased schema.table with an upper-cased parameter, whether that view still exists. I lift both into helpers next to listName and sessions.

viewOf calls listName and returns the part before the last dot. views runs the same COUNT query and parses the result to an int. The disconnect test then calls these helpers. Its comments move with the code they describe, so they stay true.

The disconnect test loses none of its strength. The old check was assertEquals("0", value(...)). The new one is assertEquals(0, views(view)), with the same query and the same parameter. Any count other than zero fails both, and only the type of the compared value changes. The assertEquals("1", ...) on the view's own rows stays as it is.

The new test opens Browser a and Browser b. Browser a asks result.jsp for Sample.Company.Name=Acme and expects "Found: 1". Browser b asks for Beta and Gamma together and expects "Found: 2", the same repeated-parameter form the filter test uses. Both pages yield a level-1 view of Sample.Company. viewOf gives names like Sample.Company_ plus ten word characters plus _1. The ten characters are probably what ties a view to its session.

I assert that the two names differ, ignoring case to be safe. Two sessions writing into one view would overwrite each other. A plain SELECT COUNT(*) on each then pins the contents: 1 row for a and 2 for b. Under shared views one of those counts would be wrong.

Next comes the history. The filter test shows what query.jsp prints: a link per level of the form /query.jsp?history=N">label: [count]</a>, and "Companies here: N" for the current level. For a I expect the level-1 link reading 1: [1], no history=2 link, and "Companies here: 1". For b I expect 1: [2], no history=2 link, and "Companies here: 2". If the history were shared, the second session's level would show up as a second level in the first session, and the missing history=2 link catches that.

Then comes logout. After a logs out, views(viewA) must be 0 while views(viewB) is still 1. Browser b's query.jsp must still say "Companies here: 2", so logout dropped only its own session's views and b's current level still points at a live view. Then b logs out and views(viewB) becomes 0 too.

One edge case matters for the rest of the suite. The disconnect test counts INFORMATION_SCHEMA.SESSIONS before it starts, then polls until the count falls back to that figure. It finally asserts equality.

If my test logs out two sessions and returns while their database sessions are still closing, the disconnect test may run next. Its "before" would then include sessions that vanish a moment later. After its own logout the count could drop below "before", and its final assertEquals would fail. The other tests never log out, so they leave no such trailing closings.

To avoid that, my test records sessions() before it opens any Browser. After b's logout it runs the same kind of poll, up to 50 rounds of 100 ms, and asserts the count is back where it began. That both checks that two logouts close two database sessions and leaves the count settled for whatever test follows.

The test adds and changes no rows, so the shared static data stays as the other tests expect whatever order JUnit picks. I also extend the header comment: a test may now open two Browsers side by side. No names change that anything else could rely on, and the helpers stay private. The new code needs no new imports: it uses value, listName, sessions, Integer.parseInt, Thread.sleep, String.equalsIgnoreCase and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * starts the web application on a free port too. It seeds three companies, two employees and a
  * person with a list property over its own JDBC connection. Each test drives the pages over HTTP
  * through a Browser, which carries the session cookie from one request to the next, and reads the
- * HTML back with the regex helpers form, options and listName. The static fields set in start are
+ * HTML back with the regex helpers form, options and listName. A test may open two Browsers side by
+ * side to check that their sessions keep their own views and history apart. The static fields set in start are
  * shared by all tests, so rows one test adds or changes stay for the tests run after it.
  */
 package example;
@@ -93,18 +94,13 @@
 		int before = Integer.parseInt(value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
 		Browser b = new Browser();
 		assertTrue(b.get("index.jsp").contains("Companies: 3"));
-		String view = listName(b.get("result.jsp?Sample.Company.Name=Acme"));
-		// listName gives "<view>.<column>", for example a name matching Sample.Company_ plus ten
-		// word characters plus _1.Name; cutting at the last '.' leaves the view's name for plain
-		// SQL.
-		view = view.substring(0, view.lastIndexOf('.'));
+		String view = viewOf(b.get("result.jsp?Sample.Company.Name=Acme"));
 		assertEquals("1", value("SELECT COUNT(*) FROM " + view));
 		assertTrue(sessions() > before);
 
 		assertTrue(b.get("logout.jsp").contains("Logged out"));
-		// Schema and table are upper-cased on both sides, so the match holds whatever case the
-		// server stores names in; a count of 0 means logout dropped the view.
-		assertEquals("0", value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.VIEWS WHERE UPPER(TABLE_SCHEMA) || '.' || UPPER(TABLE_NAME) = UPPER(?)", view));
+		// A count of 0 means logout dropped the view.
+		assertEquals(0, views(view));
 		// The session may close only after the response arrives, so this polls up to 50 × 100 ms =
 		// 5 s before asserting.
 		for (int i = 0; i < 50 && sessions() > before; i++) Thread.sleep(100);
@@ -152,6 +148,47 @@
 		assertTrue(html.contains("Companies here: 1"));
 		assertTrue(b.get("query.jsp?history=1").contains("Companies here: 2"));
 		assertTrue(b.get("query.jsp?history=0").contains("Companies here: 3"));
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnViewsAndHistory() throws Exception {
+		// Counted first, so the test can check that both logouts close their sessions again.
+		int before = sessions();
+		// Two Browsers are two sessions; each filters the companies its own way.
+		Browser a = new Browser();
+		Browser b = new Browser();
+		String html = a.get("result.jsp?Sample.Company.Name=Acme");
+		assertTrue(html.contains("Found: 1"));
+		String viewA = viewOf(html);
+		html = b.get("result.jsp?Sample.Company.Name=Beta&Sample.Company.Name=Gamma");
+		assertTrue(html.contains("Found: 2"));
+		String viewB = viewOf(html);
+		// Both are level-1 views of the same table, yet each session names its own.
+		assertFalse(viewA, viewA.equalsIgnoreCase(viewB));
+		assertEquals("1", value("SELECT COUNT(*) FROM " + viewA));
+		assertEquals("2", value("SELECT COUNT(*) FROM " + viewB));
+
+		// Each history shows only the level its own session made.
+		html = a.get("query.jsp");
+		assertTrue(html.contains("/query.jsp?history=1\">1: [1]</a>"));
+		assertFalse(html.contains("/query.jsp?history=2\""));
+		assertTrue(html.contains("Companies here: 1"));
+		html = b.get("query.jsp");
+		assertTrue(html.contains("/query.jsp?history=1\">1: [2]</a>"));
+		assertFalse(html.contains("/query.jsp?history=2\""));
+		assertTrue(html.contains("Companies here: 2"));
+
+		// Logging one session out drops only its views; the other keeps working.
+		assertTrue(a.get("logout.jsp").contains("Logged out"));
+		assertEquals(0, views(viewA));
+		assertEquals(1, views(viewB));
+		assertTrue(b.get("query.jsp").contains("Companies here: 2"));
+		assertTrue(b.get("logout.jsp").contains("Logged out"));
+		assertEquals(0, views(viewB));
+		// Sessions may close only after the responses arrive; waiting here also keeps them from
+		// closing under a later test's count.
+		for (int i = 0; i < 50 && sessions() > before; i++) Thread.sleep(100);
+		assertEquals(before, sessions());
 	}
 
 	@Test
@@ -290,6 +327,15 @@
 		return m.group(1);
 	}
 
+	/** The view behind the first SELECT of a result page, as plain SQL can name it. */
+	private static String viewOf(String html) {
+		// listName gives "<view>.<column>", for example a name matching Sample.Company_ plus ten
+		// word characters plus _1.Name; cutting at the last '.' leaves the view's name for plain
+		// SQL.
+		String name = listName(html);
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
 	private static String unescape(String s) {
 		// &amp; is replaced last, so "&amp;quot;" ends as the text "&quot;" and is not unescaped
 		// twice.
@@ -303,6 +349,13 @@
 
 	private static int sessions() throws SQLException {
 		return Integer.parseInt(value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+	}
+
+	/** How many views the server lists under the name given. */
+	private static int views(String view) throws SQLException {
+		// Schema and table are upper-cased on both sides, so the match holds whatever case the
+		// server stores names in.
+		return Integer.parseInt(value("SELECT COUNT(*) FROM INFORMATION_SCHEMA.VIEWS WHERE UPPER(TABLE_SCHEMA) || '.' || UPPER(TABLE_NAME) = UPPER(?)", view));
 	}
 
 	private static void run(String statement, String... params) throws SQLException {
